The tests for the paths where no weather is shown check only the first line of the widget. When there is no fix, the permission is refused, the service returns an error status or the service cannot be reached, they confirm only that date_month still holds the date. The second line is never checked there. A half-applied result would therefore go unnoticed.

The imperial-units case has a similar gap. It looks at one widget and one view, so the other three widgets and the rest of the display are never checked under Fahrenheit.

These paths should be checked as fully as the Celsius and plain-date cases are.

Today the no-weather display is described in two places. eachWidgetShowsTodaysDate checks both lines for every provider: date_month is today("dd MMMM"), and day_year is today("EEEE, yyyy") upper-cased in English. withoutAFixOrAnAnswerTheDateStays covers the four failure routes: no fix, permission refused, error status and unreachable. Each of those asserts only date_month against today("dd MMMM").

The weather layout differs from the date layout in both lines. With a result, date_month becomes the temperature and day_year becomes weekday plus ", dd MMMM". A failure path that left date_month alone but rewrote day_year would pass today's failure test. So would a stale view that carried the weather's second line.

I want a single definition of "the widget shows the plain date" that checks both views. I am adding a small static helper, assertShowsDate, next to place. It takes a message and a view and asserts both lines with the same expressions eachWidgetShowsTodaysDate already uses. It can stay static because text and today are both static.

eachWidgetShowsTodaysDate's loop then collapses to one call per provider. That test checks exactly what it checked before, with the same provider-name message. withoutAFixOrAnAnswerTheDateStays calls the helper on each of its four placements and keeps the labels "no fix", "permission refused", "error status" and "unreachable". Each label still tells which route failed, and each route now also pins day_year.

I considered the alternative of copying a second assertEquals under each failure assertion. That would mean eight near-identical lines with two format strings repeated. The helper keeps the plain-date shape in one place, so if the format changes there is one spot to update.

The Fahrenheit case has a similar gap. fahrenheitIsAskedForInImperialUnits places only PixelPillColour and reads only date_month. The Celsius test already loops over LAYOUTS.keySet() and checks date_month, day_year and the icon. The imperial test should do the same.

I am turning the imperial test into the same loop. For every provider it checks "46°F" in date_month, today("EEEE") upper-cased plus today(", dd MMMM") in day_year, and "ic_rain" as the icon. Session.setTemp(1) is probably stored in shared preferences, so it holds for every placement in the loop. fix is called once before the loop, so every widget sees the Bergen location. The service converts only the temperature for imperial units, so the condition id stays the moderate-rain one. The icon is therefore probably still ic_rain, as in the Celsius test. A comment on the loop records that only the unit changes.

For example, take the Bergen fix with unit 1. Today the test asserts "46°F" on one widget and nothing else. Under the new loop, all four providers must show "46°F", the weekday-plus-date second line and ic_rain. Or take the "error status" route on a Monday, 3 March 2025. Today only "03 March" is checked. Now "MONDAY, 2025" must also sit in day_year, so a widget still showing something like "MONDAY, 03 March" would fail.

Everything else stays: the place, fix, text, icon and today helpers, the weather.url handling and the service lifecycle. No check is dropped or loosened. Every former assertion is still made, either directly or through the helper with identical expected values.

One existing fragility remains. A run that straddles midnight could disagree between the widget and today(). The added day_year checks share that risk with eachWidgetShowsTodaysDate and add no new one.

@@ -110,9 +110,7 @@
         // No location permission is granted here, so no weather replaces the date: date_month is
         // day and month name, day_year the upper-cased weekday and year.
         for (Class<? extends AppWidgetProvider> provider : LAYOUTS.keySet()) {
-            View view = place(provider);
-            assertEquals(provider.getName(), today("dd MMMM"), text(view, R.id.date_month));
-            assertEquals(provider.getName(), today("EEEE, yyyy").toUpperCase(Locale.ENGLISH), text(view, R.id.day_year));
+            assertShowsDate(provider.getName(), place(provider));
         }
     }
 
@@ -152,7 +150,14 @@
         // 46.04, which rounds to 46.
         new Session(context).setTemp(1);
         fix(LocationManager.GPS_PROVIDER, 60.39, 5.32, 5);
-        assertEquals("46°F", text(place(PixelPillColour.class), R.id.date_month));
+        for (Class<? extends AppWidgetProvider> provider : LAYOUTS.keySet()) {
+            View view = place(provider);
+            assertEquals(provider.getName(), "46°F", text(view, R.id.date_month));
+            // Only the unit changes: day_year still shows weekday plus day and month, and the
+            // rain condition still picks the same icon as in Celsius.
+            assertEquals(provider.getName(), today("EEEE").toUpperCase(Locale.ENGLISH) + today(", dd MMMM"), text(view, R.id.day_year));
+            assertEquals(provider.getName(), "ic_rain", icon(view));
+        }
     }
 
     @Test
@@ -191,26 +196,33 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission without any simulated location leaves getLastKnownLocation with no fix, so
         // the date stays.
-        assertEquals("no fix", today("dd MMMM"), text(place(PixelPillColour.class), R.id.date_month));
+        assertShowsDate("no fix", place(PixelPillColour.class));
 
         fix(LocationManager.GPS_PROVIDER, 60.39, 5.32, 5);
         // A fix exists, but with the permission refused getLastKnownLocation returns null before
         // looking at it.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("permission refused", today("dd MMMM"), text(place(PixelPillColour.class), R.id.date_month));
+        assertShowsDate("permission refused", place(PixelPillColour.class));
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No context is registered at /nowhere, so the server answers with an error status;
         // getInputStream throws IOException, doInBackground returns null and onPostExecute returns
         // at once.
         System.setProperty("weather.url", weatherUrl.replace("/data/2.5/weather", "/nowhere"));
-        assertEquals("error status", today("dd MMMM"), text(place(PixelPillColour.class), R.id.date_month));
+        assertShowsDate("error status", place(PixelPillColour.class));
 
         System.setProperty("weather.url", weatherUrl);
         // With the server stopped the connection fails with an IOException, which takes the same
         // null path.
         weatherService.stop(0);
-        assertEquals("unreachable", today("dd MMMM"), text(place(PixelPillColour.class), R.id.date_month));
+        assertShowsDate("unreachable", place(PixelPillColour.class));
+    }
+
+    private static void assertShowsDate(String message, View view) {
+        // Without weather date_month holds day and month name and day_year the upper-cased weekday
+        // and year; both are checked so a half-applied weather result cannot pass.
+        assertEquals(message, today("dd MMMM"), text(view, R.id.date_month));
+        assertEquals(message, today("EEEE, yyyy").toUpperCase(Locale.ENGLISH), text(view, R.id.day_year));
     }
 
     private View place(Class<? extends AppWidgetProvider> provider) throws InterruptedException {
